Every cutter built from this class offers USB, TCP/IP and file output, even when the model behind it has no network socket, so users can be offered a connection that cannot work. It should be possible to say, when creating a cutter, which ports that model lacks.

The port list is fixed: getSupportedPortTypes always adds USB, TCPIP and FILE, and the constructor hands that result straight to the PortManager. Nothing passed at construction can influence it, so a cutter type describing a machine without one of those connections has no way to say so short of a subclass.

I want the caller to name the ports the model lacks rather than the ones it has. An inclusive list would either repeat the three types in a second place or let a caller claim a port this class does not list. Subtracting keeps getSupportedPortTypes as the single source and preserves its order. The three-argument constructor stays and delegates with an empty list; the cutter type already creates its cutters through it with a name, a directory and itself, and that call keeps compiling and gets all three ports.

Order matters inside the constructor, because getSupportedPortTypes runs while the object is still being built. The new field therefore has to be set before the PortManager is created, and the comment saying the method reads no fields stops being true, so it needs rewording along with the class header. The superclass constructor probably does not call getSupportedPortTypes itself, but that still has to be checked, since the field would be null at that point. I copy the given collection so that later changes by the caller cannot make the cutter disagree with what its port manager received.

Take a model without a network socket: today the result is USB, TCPIP, FILE whatever the caller wants, while naming TCPIP as unavailable gives USB, FILE. An empty collection gives the full three. Naming all three leaves an empty list, which I accept as what the caller asked for. A test should pin these results, their order, and the copy. How the port manager treats a stored choice of a port that is now unavailable also has to be checked.

@@ -2,8 +2,8 @@
  * Represents a Roland GR cutter. The constructor wires up its port, cutter, job and layer setting
  * managers, and the create methods supply the Roland GR setting types. createDriver gathers the
  * active port and the current settings into a RolandGRCutterDriver. The remaining methods report
- * the supported ports (USB, TCP/IP and file), the alignment methods (automatic or none) and the
- * four quarter-turn rotations.
+ * the supported ports (USB, TCP/IP and file, less any the model lacks), the alignment methods
+ * (automatic or none) and the four quarter-turn rotations.
  */
 package onyx.cutters.roland.gr;
 
@@ -26,13 +26,26 @@
 
 public class RolandGRCutter extends AbstractCutter {
 
+	private final Collection<PortType> unavailablePorts;
+
 	public RolandGRCutter (String description, File store, ICutterType cutterType){
+		this(description, store, cutterType, new LinkedList<PortType>());
+	}
+
+	/**
+	 * Creates a cutter for a model that lacks some of the ports this class supports.
+	 *
+	 * @param unavailablePorts the port types the model does not have
+	 */
+	public RolandGRCutter (String description, File store, ICutterType cutterType,
+			Collection<PortType> unavailablePorts){
 		proxyManager = new VisualProxyManager();
 		this.description = description;
 		this.store = store;
 		this.cutterType = cutterType;
-		// getSupportedPortTypes is called while the object is still being built. It reads no
-		// fields, so the port manager receives all three port types.
+		this.unavailablePorts = new LinkedList<PortType>(unavailablePorts);
+		// getSupportedPortTypes is called while the object is still being built. It reads
+		// unavailablePorts, so that field must be set before the port manager is created.
 		this.portManager = new PortManager(this, getSupportedPortTypes());
 		this.cutterSettingManager = new CutterSettingManager(this);
 		this.jobSettingManager = new CutJobSettingManager(this);
@@ -93,6 +106,7 @@
 		supported.add(PortType.USB);	
 		supported.add(PortType.TCPIP);
 		supported.add(PortType.FILE);
+		supported.removeAll(unavailablePorts);
 		return supported;		
 	}
 
